Token expiry is handled in only one of the two forms it can take. A reply whose body code is 401 ends the session. A Retrofit HTTP 401 status is instead shown as the generic "服务器异常,请稍后重试" message, and the user stays on a screen with a dead token.

Separately, when several requests are in flight and all come back expired, each one toasts, clears the token, closes every screen and starts login again. This can stack login screens.

Both forms of expiry should end the session the same way, and once per burst rather than once per request.

Today the 401 handling sits inline in onNext. When the wrapped reply's code is 401, it shows a "token过期" toast, calls SpUtils.removeKey("token"), asks ActivityManager to finish all activities and calls MyApplication.startLogin(). Neither onSuccess nor onError(String) runs in that branch. Every other non-200 code is passed to onError(String) with the server's msg.

The transport path in onError(Throwable) never reaches any of that logic. It dismisses the dialog, logs, and then classifies the throwable. Any HttpException, whatever its status, becomes "服务器异常,请稍后重试", which goes to onError(String).

The first gap follows directly. If the backend or a gateway in front of it answers an expired or missing token with a real HTTP 401, Retrofit raises HttpException with code() 401. The screen then shows a server-error toast or text, and the stale token stays stored. Every later request fails the same way until the user finds the logout by hand. HttpException already exposes code(), and this file already imports the type, so telling 401 apart costs nothing.

The second gap is that the 401 branch holds no state. Many screens fire more than one request; the cart info, user info and order requests could all be outstanding at once. If the token expires, each reply runs the whole branch on its own: several toasts, several finishAllActivities calls and several startLogin calls. Whether that gives several login screens depends on how startLogin launches the activity, which I have not checked, but it probably does.

There is also a nastier effect. A duplicate 401 that arrives after the user has already typed credentials and a new token has been saved would call removeKey("token") again. That would wipe the fresh token.

My plan is to pull the logout sequence out of onNext into one private method, handleTokenExpired(). The body-code branch and the HTTP-status check in onError(Throwable) will both call it. The method keeps the existing order: toast, clear the token, finish all, start login. It also keeps the comment about ActivityManager posting to the main thread.

In onError(Throwable) the check for HttpException with code 401 goes right after the Logger.e line. It calls handleTokenExpired() and returns, so onError(String) is not called, which matches the body-code branch. The dialog is already dismissed at the top of that method, so the dialog behaves the same as before. Other HTTP statuses still fall through to the existing instanceof chain unchanged, and I reword that comment so it no longer implies every HttpException gives the server text.

For the duplicate problem I considered a static flag that is set on the first expiry and cleared when login succeeds. However, this class has no hook into a successful login. Resetting it would mean changing code outside this class, and a flag that is never reset would block the next real expiry. The alternative is a time window.

A static timestamp, read from SystemClock.elapsedRealtime(), records when a session ending last started. Any expiry arriving within TOKEN_EXPIRED_WINDOW_MS of it, set to 2000, is dropped. I use elapsedRealtime rather than wall-clock time so a clock change cannot reopen or extend the window. The sentinel 0 means "never handled", and the check requires a non-zero timestamp, so the very first expiry after process start is always handled. The claim is a static synchronized method. The file's own comment says replies may be delivered on any thread, and two subscribers must not both see the window as open.

Why static: the duplicates come from different mySubscriber instances, often created by different screens. A per-instance field would never see a sibling's expiry. The state lives only in memory, so nothing stored or sent to the server changes.

On edge cases: a suppressed duplicate does nothing at all. It shows no toast, does not clear the token and calls no callback, which fits the original branch calling no callback either. The window does have a cost. If a user logs in within two seconds and the new token is rejected straight away, that second expiry is ignored. Logging in that fast is unlikely, and the cost is much smaller than wiping a valid token. I log the ignored case with Logger.e in the form the file already uses, so it can be traced.

A cancelled dialog is unaffected, because cancel unsubscribes and no reply arrives. A body code of 200 or, say, 500 takes exactly the same path as now. I also update the header comment and the Chinese class Javadoc so they describe the HTTP 401 case and the once-per-burst rule. The onNext comment about neither callback running stays true and moves next to the call. One import, android.os.SystemClock, is new; it belongs to the platform the file already builds on.

Example one: two requests are outstanding and both replies carry body code 401, 200 ms apart. Today both run the branch, giving two toasts, two removeKey("token") calls, two finishAllActivities calls and two startLogin calls. With the change, the first claims the window at time t and runs the sequence once. The second sees now − t = 200, which is below 2000, and returns without effect. Example two: the reply fails with HttpException code 401. Today the screen's onError(String) receives "服务器异常,请稍后重试" and the token stays. With the change, the token is cleared, screens close, login opens, and onError(String) is not called. An HttpException with code 500 still produces "服务器异常,请稍后重试".

Tests should pin down the following. Body 401 and HTTP 401 each lead to exactly one removeKey and one startLogin, with no onError(String). A second expiry inside the window does nothing, while one after the window is handled again. HTTP 500, timeout and parse errors keep their current texts. Concurrent claims from two threads yield exactly one true.

@@ -3,11 +3,15 @@
  * around the request. The dialog is shown in onStart and closed on the reply, on completion or on
  * failure. Cancelling it unsubscribes before onCancelProgress runs. Transport failures are turned
  * into fixed messages and reach the same onError(String) that server error messages use.
+ * An expired token, whether it comes as code 401 in the reply or as an HTTP 401 status, ends the
+ * session instead: the token is cleared, all screens close and login opens. Expiries that arrive
+ * together from several requests end the session only once.
  */
 package com.galtator.Shopping.http;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.galtator.Shopping.app.MyApplication;
 import com.galtator.Shopping.base.BaseDialog;
@@ -27,12 +31,24 @@
 
 /**
  * 统一处理接口返回：code 200 交给 onSuccess，401 为token过期（清除token并回到登录页），
+ * HTTP 状态码 401 同样按token过期处理，多个请求同时过期只回登录页一次，
  * 其它 code 和网络异常交给 onError(String)。
  * showDialog 为 true 时请求期间显示等待框，用户取消等待框即取消本次请求并回调 onCancelProgress。
  */
 public abstract class mySubscriber<T> extends Subscriber<myResponse<T>> {
 
     private static final String TAG = "mySubscriber";
+
+    /**
+     * Expiries that arrive within this many milliseconds of the one that ended the session belong
+     * to the same expiry and are ignored.
+     */
+    private static final long TOKEN_EXPIRED_WINDOW_MS = 2000;
+    /**
+     * When the last session ending started, from SystemClock.elapsedRealtime(). Shared by all
+     * subscribers, because requests from different screens expire together. 0 means never.
+     */
+    private static long sTokenExpiredAt = 0;
 
     /**
      * Used for the dialog and the toast. A dialog window needs an Activity context.
@@ -78,14 +94,8 @@
             onSuccess(response.getData());
         } else if (response.getCode() == 401) {
             //token过期，重新登录
-            ToastUtil.showToast(mContext, "token过期");
-            // The stored token is cleared before the screens close and login starts. In this case
-            // neither onSuccess nor onError is called.
-            SpUtils.removeKey("token");
-            // ActivityManager posts the finishing to the main thread, so this line works whatever
-            // thread delivers the reply.
-            ActivityManager.getInstance().finishAllActivities();
-            MyApplication.startLogin();
+            // Neither onSuccess nor onError is called in this case.
+            handleTokenExpired();
         } else {
             // Any other code, for example 500, passes the server's msg through unchanged, and that
             // msg may be null.
@@ -103,10 +113,16 @@
         // RxJava does not call onCompleted after onError, so the dialog must also be closed here.
         dismissProgressDialog();
         Logger.e(TAG, e.toString());
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            // An HTTP 401 status means the same as code 401 in the reply: the session ends and
+            // onError(String) is not called.
+            handleTokenExpired();
+            return;
+        }
         String msg;
         // Checked in this order. Example: a read timeout gives the timeout text. An unknown host
-        // gives the connection text. An HTTP error status from Retrofit gives the server text.
-        // Anything else falls through to the generic text.
+        // gives the connection text. Any other HTTP error status from Retrofit, for example 500,
+        // gives the server text. Anything else falls through to the generic text.
         if (e instanceof SocketTimeoutException) {
             msg = "网络连接超时,请检查网络";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -154,4 +170,38 @@
         // Cleared even when the dialog was not showing, so the next show starts fresh.
         mDialog = null;
     }
+
+    /**
+     * token过期：清除token，关闭所有页面并打开登录页。
+     * Shared by code 401 in a reply and an HTTP 401 status. Only the first expiry in a window does
+     * anything; the others are dropped, so there is one toast and one login screen, and a late
+     * duplicate inside the window cannot clear a token saved by a login that already happened.
+     */
+    private void handleTokenExpired() {
+        if (!claimTokenExpired()) {
+            Logger.e(TAG, "token过期 already handled, ignored");
+            return;
+        }
+        ToastUtil.showToast(mContext, "token过期");
+        // The stored token is cleared before the screens close and login starts.
+        SpUtils.removeKey("token");
+        // ActivityManager posts the finishing to the main thread, so this line works whatever
+        // thread delivers the reply.
+        ActivityManager.getInstance().finishAllActivities();
+        MyApplication.startLogin();
+    }
+
+    /**
+     * Returns true for the caller that should end the session, false when an expiry was already
+     * handled within TOKEN_EXPIRED_WINDOW_MS. Synchronized because replies can arrive on
+     * different threads.
+     */
+    private static synchronized boolean claimTokenExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (sTokenExpiredAt != 0 && now - sTokenExpiredAt < TOKEN_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        sTokenExpiredAt = now;
+        return true;
+    }
 }
